The search screen always opens with an empty box, so nothing can send the user straight to the results for a known title. Anything that already has a title at hand has to open the screen and leave the user to type it again. Launching the search should optionally carry a starting query: the box should show it with the cursor at its end, and the first results should already match it. Without a query, the screen should behave exactly as it does today. If a query arrives while the screen is already open, the box should switch to it and search again.

Today onCreate looks up the box, sets up the list and attaches a TextWatcher whose afterTextChanged calls search(). It then calls search() once with "the box's starting text", which is always empty because nothing puts text into the box before that call. The launching Intent is never read. The only entry point we know of, MainActivity, starts the screen with a plain Intent, so a caller that already knows what to look for has no way to say so.

The text is the only input search() uses: it passes edtSearch.getText().toString() to searchSongs. A starting query therefore only needs to be in the box before that first search() runs. I will put it there right after findViewById and before addTextChangedListener. That way setText does not fire the watcher, and the existing search() at the end of onCreate is the only search on start. If I set the text after the watcher was attached, the list would be queried twice on every launch that carries a query.

The query travels as a string extra under a public key constant. I am also adding a static factory that builds the Intent, so callers don't have to repeat the key. MainActivity can keep its plain Intent, and the test that checks the next screen's class name is unaffected. Passing null or leaving the extra out gives getStringExtra a null, and the helper that applies the query then does nothing. That keeps today's behaviour for every existing launch.

Recreation needs care. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. On rotation the restored text would replace the launch query anyway. The cleaner rule is still to apply the extra only when savedInstanceState is null, so a rotation never even briefly puts back the original query over what the user typed. When the saved text is restored it goes through the watcher and searches again, so the list stays consistent with it.

A query can also arrive while the activity is alive, if it is ever brought forward with a new Intent. onNewIntent calls setIntent, so a later recreation reads the current intent, and then applies the query. Here the watcher is already attached, so setText triggers afterTextChanged and search() on its own. I deliberately don't call search() again. Because the apply step only sets the text and the selection, it can be shared by both paths. The selection is set to the query's length so the cursor sits at the end, ready for the user to refine the query.

Take a launch whose extra is "SUB". Today the extra is ignored, the box is empty, and the first search runs with "", so the list shows whatever searchSongs returns for an empty string, probably every song. With the change the box holds "SUB", the cursor is at position 3, and the single search on start uses "SUB". From the existing tests that yields just "Yellow Submarine" among the two test songs. Now take a launch with no extra. getStringExtra returns null, the box stays empty, and the list is the same as before, which is what the test expecting two songs on start relies on.

An empty-string extra sets an empty text and a selection of 0, which is harmless and equals the default. Nothing here touches pendingSongEdit, pickedImage or the fragment callback. The class comment is extended to mention the starting query. The comment before the first search() stays true, because it already speaks of the box's starting text.

A test should launch the activity through the factory with "SUB" and assert that the box text is "SUB" and that the adapter holds one song titled "Yellow Submarine" without any typing. It should also check that a launch without the extra still yields two songs. A third case should deliver a new Intent with a different query to a running activity and check that the results follow it. A fourth should recreate the activity after typing and check that the typed text, not the launch query, survives.

@@ -9,6 +9,7 @@
  */
 package com.dorberix.player.uidisplay.uisuggestion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +42,15 @@
 
 /**
  * Searches the library's songs by part of their title as the user types. A song's options button
- * opens the song actions sheet; the results are searched again when the sheet closes.
+ * opens the song actions sheet; the results are searched again when the sheet closes. The launching
+ * intent may carry a query that the box starts with.
  */
 public final class SearchActivity extends AppCompatActivity {
+    /**
+     * Extra of the launching intent holding a query to search for right away; without it the box
+     * starts empty.
+     */
+    public static final String EXTRA_QUERY = "query";
     public SearchDatabaseScreen viewModel;
     public EditText edtSearch;
     /**
@@ -62,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         edtSearch = findViewById(R.id.edtSearch);
+        // Filled before the watcher is attached so it does not search on its own. A recreated
+        // activity gets its typed text back from the box's saved state instead.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
         RecyclerView rvSongs = findViewById(R.id.rvSongs);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
         rvSongs.setAdapter(adapter);
@@ -93,6 +105,32 @@
 
     public void search() {
         adapter.setSongs(getViewModel().database.searchSongs(edtSearch.getText().toString()));
+    }
+
+    /**
+     * Puts the query carried by the intent, if any, into the box with the cursor at its end.
+     */
+    public void applyQuery(Intent intent) {
+        String query = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
+        if (query != null) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The box's watcher is attached by now, so changing the text searches again.
+        applyQuery(intent);
+    }
+
+    /**
+     * Builds an intent that opens the search with the box already holding the query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_QUERY, query);
     }
 
     @SuppressWarnings("unchecked")
